The conversion of Firebase Auth enrollment records into `MultiFactorInfo` is harder to follow than it should be. The phone and TOTP branches each read the uid, display name and enrollment timestamp separately. The list conversion uses a hand-driven iterator loop nested in an if/else. Both should read plainly, with each shared field fetched once, and return exactly what they return today.

`toMultiFactorInfo` currently nests everything under `if (zzafqVar != null)`. Inside, there are two parallel branches. Each one reads `zzd()`, `zzc()` and `zza()` into its own trio of locals: `uid`/`displayName`/`enrollmentTimestamp` in the phone branch and `uid2`/`displayName2`/`enrollmentTimestamp2` in the TOTP branch. Only then does each branch build its factor. The phone number is fetched twice, once for the emptiness test and again for the constructor. TOTP info is likewise fetched twice, once in the test and again into `totpInfo`. The duplication is the awkward part. The numbered locals exist only because the two branches declare the same values side by side.

The nearby `toMultiFactorInfoList` has a similar shape problem. It wraps an explicit `Iterator` in `while (true)` with `if (it.hasNext())` and an `else` that returns. It also splits the empty case into a trailing `else`. It only maps each element and drops nulls, so a guard clause followed by a for-each loop says the same thing directly.

For the single conversion, I return null early for a null record. Next I read the phone number and TOTP info once each. If the phone number is empty and TOTP info is null, I return null. Only after that do I read the three shared fields and pick the constructor. I keep the phone-first priority and the existing argument orders, which differ between the two constructors. I also keep both `Preconditions3` calls and the "totpInfo cannot be null." text as they are, since nothing here asks to drop them, and I reword the comment about the precondition.

I considered reading the shared fields before the "neither" check. I rejected that because it would add getter calls on records that end up as null. One small difference remains: `zzb()` is now read even when the phone branch wins. That is probably a plain accessor, but it is worth keeping in mind.

Examples stay identical. Take a record whose `zze()` is "+15550100" and whose `zzb()` is also non-null. Both old and new code return a `PhoneMultiFactorInfo` built from timestamp, uid, display name and that number. Take a record with an empty phone string and null TOTP info. Both return null, and the list conversion skips it. A null or empty list still yields a fresh empty `ArrayList`.

Tests should pin down four things. A record with both phone and TOTP becomes a phone factor. A TOTP-only record becomes a TOTP factor with the timestamp in third position. A record with neither gives null. A mixed list keeps the input order and drops nulls. The `Iterator` import becomes unused, which is harmless.

@@ -155,30 +155,28 @@
      * a TOTP factor; a record with neither, or a null record, gives null.
      */
     public static MultiFactorInfo toMultiFactorInfo(zzafq zzafqVar) {
-        if (zzafqVar != null) {
-            if (!TextUtils.isEmpty(zzafqVar.zze())) {
-                String uid = zzafqVar.zzd();
-                String displayName = zzafqVar.zzc();
-                long enrollmentTimestamp = zzafqVar.zza();
-                String phoneNumber = zzafqVar.zze();
-                Preconditions3.checkNotEmpty(phoneNumber);
-                // PhoneMultiFactorInfo takes the timestamp first, whereas TotpMultiFactorInfo
-                // takes it after the display name.
-                return new PhoneMultiFactorInfo(enrollmentTimestamp, uid, displayName, phoneNumber);
-            }
-            if (zzafqVar.zzb() != null) {
-                String uid2 = zzafqVar.zzd();
-                String displayName2 = zzafqVar.zzc();
-                long enrollmentTimestamp2 = zzafqVar.zza();
-                zzagq totpInfo = zzafqVar.zzb();
-                // A null TOTP info is impossible here because of the check just above, so this
-                // precondition holds whenever the branch is reached.
-                Preconditions3.checkNotNull(totpInfo, "totpInfo cannot be null.");
-                return new TotpMultiFactorInfo(uid2, displayName2, enrollmentTimestamp2, totpInfo);
-            }
+        if (zzafqVar == null) {
             return null;
         }
-        return null;
+        String phoneNumber = zzafqVar.zze();
+        zzagq totpInfo = zzafqVar.zzb();
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        if (!hasPhone && totpInfo == null) {
+            return null;
+        }
+        String uid = zzafqVar.zzd();
+        String displayName = zzafqVar.zzc();
+        long enrollmentTimestamp = zzafqVar.zza();
+        if (hasPhone) {
+            Preconditions3.checkNotEmpty(phoneNumber);
+            // PhoneMultiFactorInfo takes the timestamp first, whereas TotpMultiFactorInfo
+            // takes it after the display name.
+            return new PhoneMultiFactorInfo(enrollmentTimestamp, uid, displayName, phoneNumber);
+        }
+        // A null TOTP info is impossible here because of the check above, so this
+        // precondition holds whenever it is reached.
+        Preconditions3.checkNotNull(totpInfo, "totpInfo cannot be null.");
+        return new TotpMultiFactorInfo(uid, displayName, enrollmentTimestamp, totpInfo);
     }
 
     /**
@@ -186,22 +184,17 @@
      * new empty list, never null.
      */
     public static ArrayList toMultiFactorInfoList(List list) {
-        if (list != null && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MultiFactorInfo multiFactorInfo = toMultiFactorInfo((zzafq) it.next());
-                    if (multiFactorInfo != null) {
-                        arrayList.add(multiFactorInfo);
-                    }
-                } else {
-                    return arrayList;
-                }
-            }
-        } else {
+        if (list == null || list.isEmpty()) {
             return new ArrayList();
         }
+        ArrayList arrayList = new ArrayList();
+        for (Object item : list) {
+            MultiFactorInfo multiFactorInfo = toMultiFactorInfo((zzafq) item);
+            if (multiFactorInfo != null) {
+                arrayList.add(multiFactorInfo);
+            }
+        }
+        return arrayList;
     }
 
     @Override
